When the save button on the nickname screen stays disabled, nothing records why. The input can start empty because no profile name was available, a validation result can reject the text with no help text to show, or an edit can be followed by no result at all. All three look the same from outside. Please make the log show how the input started, when edits wait for validation, what each result said and when the button's enabled state changes. Never log the nickname or the help text, avoid a message per keystroke, and keep the screen's behaviour unchanged.

The button's enabled state is the end of a chain: each text change clears isCheckingLive, a validation result arrives later through collectLatest, and the isChecking observer copies its value into binding.button.isEnabled. isChecking is probably derived from isCheckingLive, although that link still has to be checked in the view model. None of these steps leaves a trace today. Someone who sees a disabled button has no way to tell which step it stopped at.

There are three distinct causes that I want to separate. The first is at the start, where the text is the name of userProfileLiveData.value or, failing that, an empty string. The fallback is sensible, but it is silent, and an empty input then looks like a deliberate choice. With a null profile the input receives "" and nothing is recorded. With my change the input still receives "", and a warning says "Input starts without a profile name; profile loaded=false".

The second cause is a rejection without a reason. The comment in the collector says that a null helpText hides the error even for an invalid result. I do not want to alter that rule, because the view model may rely on it for a neutral state. It does mean, however, that an invalid result with no helpText leaves the user without any explanation on screen, so this combination deserves a warning and not just a routine debug line.

The third cause is the absence of a result, which is harder to log because nothing happens. Validity is cleared on every edit, so if validationResult emits nothing afterwards, nothing in the collector can restore it. That could happen if the flow drops a result equal to the previous one, which depends on how validationResult is built and still has to be checked. A counter of edits since the last result makes this visible: trackEdit increases it, trackResult resets it, and onDestroyView reports it if it is still above zero.

Consider three quick keystrokes followed by one result with isValid false and a null helpText. At present isCheckingLive is set to false four times, the error is hidden, and the log is empty. Under the new code editsSinceResult goes through 1, 2 and 3, and only the step to 1 logs a message. The result then logs "Nickname rejected without help text: valid=false, helpText=false, edits since last result=3" as a warning, and the counter returns to 0.

I limit the warning to results that follow at least one edit. The collector probably restarts when the screen is resumed, and a flow that replays its latest value would then deliver an old or initial result again. Such a result with a count of 0 is still logged at debug level with the same fields, but it raises no alarm. The count also does not claim that a result belongs to the newest text. It only says how many edits came since the previous result, and the comment on the property words it that way.

The isChecking observer needs similar care. LiveData notifies its observers even when the same value is set again, so a run of edits may deliver false repeatedly. I therefore compare the incoming value with binding.button.isEnabled before the assignment and log only a difference. The assignment itself still runs on every delivery, as it does now. Because trackEdit runs before isCheckingLive is cleared, the message about a button being disabled by an edit already carries the right count.

The messages must not contain personal data. A nickname is user input, and the help text might quote it, so I pass only Boolean values to the helpers and print those together with the count. I considered logging the text length as well, but it adds little to the diagnosis. For output I use android.util.Log, since its calls are standard on the platform. The project probably has a logger of its own, but which methods it offers would have to be checked first, and switching later only touches these few calls.

The lifetime of the counter matters too. The subscribe profile screen's binding opens this fragment with replaceFragmentWithBackStack, so the fragment instance can outlive its view if another screen later replaces it. For that reason onDestroyView resets the count after reporting it, and the next view starts at 0. I log this report at info level, because a user who types and immediately goes back can cause it without any fault. super.onDestroyView is still called, after the report.

A test that captures log output should pin down a few cases. A missing profile should give the start warning with profile loaded=false while the input stays empty. Several edits in a row should give one waiting message, and an invalid result without helpText should warn after an edit but not when no edit came before it. Destroying the view with unanswered edits should report their number. It is also worth asserting that no message contains the typed nickname, since a later change could easily break that.

@@ -8,6 +8,7 @@
 package net.sydano.quat.ui.profile.edit.nickname.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,17 +43,27 @@
     val profileEditViewModel by activityViewModels<ProfileEditViewModel>()
     private val editNicknameViewModel by viewModels<EditNicknameViewModel>()
 
+    /**
+     * Edits made since the last validation result arrived; used for diagnostics only. A result
+     * resets it even if that result was computed for an earlier text.
+     */
+    private var editsSinceResult = 0
+
     companion object {
         const val requestCode = 0
+        private const val TAG = "EditNicknameFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Util.showSoftKeyboard(binding.inputView.binding.inputEditText)
         binding.inputView.apply {
+            val profile = profileEditViewModel.userProfileLiveData.value
             // Falls back to empty text when no profile has been loaded yet.
-            text = profileEditViewModel.userProfileLiveData.value?.name ?: ""
+            text = profile?.name ?: ""
+            logInitialName(hasProfile = profile != null, hasName = profile?.name != null)
             onTextChanged = {
+                trackEdit()
                 editNicknameViewModel.apply {
                     // Cleared on every edit before the new text is published, so validity from the
                     // earlier text is not kept.
@@ -79,6 +90,10 @@
                 // collectLatest drops handling of a result once a newer one arrives.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     validationResult.collectLatest { validateResult ->
+                        trackResult(
+                            isValid = validateResult.isValid,
+                            hasHelpText = validateResult.helpText != null
+                        )
                         with(binding.inputView) {
                             // A null helpText hides the error even for an invalid result; a
                             // non-null text is shown only when the result is invalid.
@@ -100,10 +115,52 @@
             }
 
             isChecking.observe(viewLifecycleOwner) {
+                // The same value may be delivered repeatedly, so only a change is logged.
+                if (binding.button.isEnabled != it) {
+                    Log.d(TAG, "Button enabled=$it, edits since last result=$editsSinceResult")
+                }
                 binding.button.isEnabled = it
             }
 
         }
     }
 
+    override fun onDestroyView() {
+        if (editsSinceResult > 0) {
+            Log.i(TAG, "View destroyed without a validation result for $editsSinceResult edit(s)")
+        }
+        editsSinceResult = 0
+        super.onDestroyView()
+    }
+
+    // The log messages below never contain the nickname or the help text, only their presence.
+
+    private fun logInitialName(hasProfile: Boolean, hasName: Boolean) {
+        if (hasName) {
+            Log.d(TAG, "Input starts with the loaded profile name")
+        } else {
+            Log.w(TAG, "Input starts without a profile name; profile loaded=$hasProfile")
+        }
+    }
+
+    private fun trackEdit() {
+        editsSinceResult++
+        // Only the first edit after a result is logged, to avoid a message per keystroke.
+        if (editsSinceResult == 1) {
+            Log.d(TAG, "Nickname edited; waiting for a validation result")
+        }
+    }
+
+    private fun trackResult(isValid: Boolean, hasHelpText: Boolean) {
+        val summary =
+            "valid=$isValid, helpText=$hasHelpText, edits since last result=$editsSinceResult"
+        if (!isValid && !hasHelpText && editsSinceResult > 0) {
+            // No error is shown in this case, so the user sees no reason for the rejection.
+            Log.w(TAG, "Nickname rejected without help text: $summary")
+        } else {
+            Log.d(TAG, "Nickname validation result: $summary")
+        }
+        editsSinceResult = 0
+    }
+
 }
